A drag on the slider always moves the layout one pixel for each pixel the pointer travels. On a long track or a small screen that makes an exact position hard to hit, and a faster drag is just as impossible. Let whoever sets up the drag handling choose a positive, finite factor between pointer travel and layout movement, and refuse any other value with an error. Slow movement must still add up without losing fractions. At a bound, the consumed amount reported back must be in pointer pixels. Existing callers, and the snapshot body, must behave exactly as now.

The drag body takes the incoming Float, adds it straight to residual and rounds the sum to whole pixels. The ratio between pointer and layout is therefore fixed at one. A user who wants to settle on an exact spot has only the precision of a finger or mouse, and no construction argument changes that: the constructor accepts a state and a kind and nothing more. The need is for a ratio, chosen once per handler, that this arithmetic respects from start to finish.

The arithmetic involves two units that happen to coincide today. The incoming delta and the returned number belong to the pointer, while currentOffset, the bounds minOffset and maxOffset, and the rounded move belong to the layout. With a ratio of one nobody has to care. With any other ratio, each value must sit on the right side, so the conversion belongs at exactly two points: where the delta enters the sum and where the applied delta goes back to the caller.

I could leave this file alone and have a caller multiply the delta before invoking the handler. That handles the way in but breaks the way out, because the handler returns the caller's own number when nothing is clamped and a layout distance when it is. The caller would have to undo the scale without being told which case it got. Dividing always would be correct only if every caller remembers to do it, so I prefer to keep both conversions beside the clamp result they depend on.

Scaling after the rounding would be simpler to write but wrong. A slow drag delivers small deltas, and scaling whole pixels down would leave fractions that residual never sees. Multiplying first and then adding to residual keeps the existing carry mechanism intact: residual still holds the sum minus its rounded value, now explicitly in layout pixels. It also means that handlers with different factors working on the same state can share residual, since its unit does not depend on any handler's factor.

Take a factor of 0.25, a residual of 0 and room to move. A delta of 9 currently gives a sum of 9 and a move of 9. With the factor the sum is 2.25, the move is 2 and residual becomes 0.25. A following delta of 6 adds 1.5, so the sum is 1.75, the move is 2 and residual is -0.25. Fifteen pointer pixels ask for 3.75 layout pixels; the layout has moved 4 and the residual accounts for the difference. Both calls return their input unchanged, 9 and 6.

The bound is the case that needs most care. Suppose the current offset is 100, maxOffset is 103, residual is 0 and the delta is 20. Today the target is 120, it is clamped to 103, the applied delta is 3 and the caller gets 3 back. With a factor of 0.25 the target is 105 and is also clamped to 103, so the applied delta is again 3. Returning 3 would suggest that 17 pointer pixels are left over, when three layout pixels really cost twelve pointer pixels. Dividing by the factor returns 12, leaving the correct 8.

When nothing is clamped, the present code returns the full request even though rounding has moved a slightly different distance, because the fraction is remembered in residual. That reasoning holds just as well for a scaled delta, so I leave that branch returning f. Reporting the rounded move divided by the factor instead would make a slow drag report 0 for many calls while residual was quietly storing the travel, and the same travel would then be counted twice.

The 0.0001 limit compares floatValue, which stays the pointer's own delta. I keep it there so that whether an input counts as a drag does not depend on the factor. Such a tiny delta still feeds residual before the move is skipped, as it does now. If that update happens to cross a rounding boundary, the whole pixel is dropped, which is already possible today; a very large factor would make it likelier, but sensible factors barely change it, so I do not alter the rule here.

When the layout cannot absorb the move, the drag animation gets intDelta divided by the track length. That integer comes from the scaled move, so the factor is already in it, and applying it again would square it: at 0.25 the animation would run at one sixteenth of the pointer's speed. No arithmetic changes there, but the comment should say so, because that is the spot where someone would most naturally add a second multiplication.

A factor of zero would freeze the slider and make the return conversion divide by zero. A negative one would reverse the drag, which is a different feature with its own questions about direction. NaN and infinity would poison residual, which lives on the state and outlasts the call. I therefore reject all of these in the constructor with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives.

SliderState builds its handler with two arguments, itself and 0, and reads a Float back, so that constructor has to stay. It delegates with a factor of 1.0f. Multiplying a float by one and dividing by one are both exact, so the sums, moves and results on that path are identical to today's. The factor is stored for any kind, but only the drag body reads it; the snapshot body has no distance to scale, and the class comment should state that plainly.

A test should pin the two sequences above: moves of 2 and 2 with returns of 9 and 6, and a clamped return of 12. It should repeat the clamped case through the two-argument constructor and expect 3, then check that a refused layout scroll advances the animation by the scaled distance only. A factor above one deserves a case too: at 2, a delta of 5 from offset 100 with the same bound applies 3 and returns 1.5. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -5,16 +5,38 @@
  * layout cannot take the shift, it nudges the drag animation and cancels any running scroll job.
  * Any other kind runs a snapshot block with the state's dragKind inside a nested snapshot, then
  * restores the outer one.
+ *
+ * dragScale sets how many layout pixels kind 0 moves for each pixel of pointer travel. Incoming
+ * deltas and the returned consumed amount are in pointer pixels; the offsets, the bounds and
+ * residual are in layout pixels. Other kinds ignore dragScale.
  */
 package unnamed;
 
 public final class SliderDragHandler implements SuspendFunction1 {
     public final int kind;
     public final SliderState state;
+    // Layout pixels per pointer pixel: below 1 for fine positioning, above 1 for faster travel.
+    public final float dragScale;
 
+    /** Creates a handler whose drags move the layout pixel for pixel with the pointer. */
     public SliderDragHandler(SliderState sliderState, int kind) {
+        this(sliderState, kind, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose drags move the layout by dragScale pixels for each pixel of
+     * pointer travel.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive, finite number
+     */
+    public SliderDragHandler(SliderState sliderState, int kind, float dragScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.kind = kind;
         this.state = sliderState;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -25,13 +47,15 @@
                 SliderState sliderState = this.state;
                 long currentOffset = SliderMath.currentOffset(sliderState);
                 float floatValue = f.floatValue();
-                float sum = sliderState.residual + floatValue;
+                // Scaling comes before rounding, so a slow scaled drag still adds up to whole
+                // pixels over several calls.
+                float sum = sliderState.residual + toLayoutDelta(floatValue);
                 long rounded = FloatRounding.roundToLong(sum);
-                // residual holds the sum minus its rounded value, so the fractions that rounding
-                // drops carry over into the next call.
+                // residual holds the sum minus its rounded value, in layout pixels, so the
+                // fractions that rounding drops carry over into the next call.
                 sliderState.residual = sum - rounded;
-                // Deltas smaller than 0.0001 in magnitude skip the move and are returned
-                // unchanged, though residual has already been updated.
+                // Pointer deltas smaller than 0.0001 in magnitude, before scaling, skip the move
+                // and are returned unchanged, though residual has already been updated.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
                     long target = currentOffset + rounded;
                     long clampedTarget = MathUtils.clamp(target, sliderState.minOffset, sliderState.maxOffset);
@@ -74,6 +98,7 @@
                         AnimatableFloat animatableFloat = sliderState.dragTarget.anim;
                         // The pixel delta becomes a fraction of the track: 30 pixels on a
                         // 300-pixel track adds 0.1, and a zero track length adds nothing.
+                        // intDelta is in layout pixels, so dragScale must not be applied again.
                         float fraction = owner.trackLength() != 0 ? (float) intDelta / owner.trackLength() : 0.0f;
                         animatableFloat.snapTo(animatableFloat.value() + fraction);
                         ScrollJob scrollJob = (ScrollJob) sliderState.jobState.getValue();
@@ -81,9 +106,9 @@
                             scrollJob.cancel();
                         }
                     }
-                    // When clamped, the caller gets back the delta actually applied rather than
-                    // the requested amount.
-                    floatValue = clamped ? (float) delta : f.floatValue();
+                    // When clamped, the caller gets back the pointer travel that the applied delta
+                    // stands for rather than the requested amount.
+                    floatValue = clamped ? toPointerDelta((float) delta) : f.floatValue();
                 }
                 return Float.valueOf(floatValue);
             default:
@@ -102,4 +127,14 @@
                 }
         }
     }
+
+    // Converts pointer travel to the distance the layout should move.
+    private float toLayoutDelta(float pointerDelta) {
+        return pointerDelta * this.dragScale;
+    }
+
+    // Converts a distance moved by the layout back to the pointer travel that causes it.
+    private float toPointerDelta(float layoutDelta) {
+        return layoutDelta / this.dragScale;
+    }
 }
